After ann sends 3, 2 and 5, the game test only checks that ben's board shows 5 and 2. The middle 3 is never checked, and neither is ann's own board. A client that drops the middle stone, or does not show the sender her own stones, would still pass. Both boards should be checked for the whole 2 3 5 row.

Today the test waits until ben's cell at row 7, column 8 reads "5". It then asserts that ben's cell at row 7, column 6 reads "2". Ann placed 3 on column 7 of row 7, but nothing reads that cell on either board, and the texts on ann's board are never read after the send. If ben's row showed "2", "", "5", the test would pass, even though the equation on his board would be incomplete. If ann's board did not keep her stones after "Odeslat", the test would also pass.

I want one small helper that waits until row 7 of a given `GamePanel` shows a sequence of texts starting at column 6. I then call it for ben and for ann with "2", "3", "5". I build it on the existing `await` rather than reading cells once with `assertEquals`. The stones reach ben over the network and probably return to ann as a server confirmation, so either board may lag. `await` already polls 600 times with a 50 ms pause and then asserts. The helper reads `getGameArray()` inside the condition, so each poll sees the current labels.

This is stricter than before, not looser. Ben's board must still show "5" at column 8 and "2" at column 6, and it must also show "3" at column 7. Ann's board must show the same row. The only cost is the failure message: a plain `assertTrue` failure from `await` instead of an expected/actual pair for column 6. The comment on the helper names the row and the start column, so a failure still points at the right cells. Nothing moves on the board between the send and ben's next exchange, so checking ann's board at that point is safe.

For the present row "2", "3", "5", both calls return soon after the server relays the move. For a board stuck at "2", "", "5", the old lines pass. The new helper keeps polling until `await` gives up and then fails.

@@ -43,6 +43,18 @@
 
     private static void click(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
+    }
+
+    /** Waits until row 7 of the client's board shows the given texts, from column 6 on. */
+    private static void awaitRow(GamePanel game, String... texts) throws Exception {
+        await(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                if (!game.getGameArray()[7][6 + i].getText().equals(texts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static Window login(String name) throws Exception {
@@ -97,8 +109,9 @@
             }
             Screens.button(annGame, "Odeslat").doClick();
         });
-        await(() -> benGame.getGameArray()[7][8].getText().equals("5"));
-        assertEquals("2", benGame.getGameArray()[7][6].getText());
+        // both boards show the whole equation 2 3 5 on the centre row
+        awaitRow(benGame, "2", "3", "5");
+        awaitRow(annGame, "2", "3", "5");
 
         // ben and ann exchange: a round without a stone ends the game
         onTurn(benGame);
